When the device has no network connection, the item detail, URL open, order list, cart and web link commands still go ahead. They record their statistics where they have any, then open a page or a login screen that cannot load. The user gets no hint that the connection is the problem. These five commands should tell the user with the existing network_broken toast and then stop: no statistics event, no login screen and no page. With a connection they should behave as they do today, and the search command should stay as it is.

The five handlers that open pages from a params string all start the same way. They ask PatchProxy whether a replacement is registered, return if so, and otherwise go straight to decoding the string with EcoProtocolHelper.parseParams. Nothing at that point asks whether the device is online. According to the comments above them, the handlers then send their statistics where they have any and navigate, or go through LoginActivity first when nobody is signed in.

That order is awkward offline. Every destination here is remote: a product detail, an arbitrary URL, the order list, the cart, a web link. A signed-in user probably lands on a page that stays blank or shows a generic load error. A signed-out user is worse off, because the first thing to appear is a login screen that presumably needs the network as well. In neither case does this class say what is actually wrong.

The class already has what it needs. checkNetWorkAndShowToastInfo takes a context and a string resource, shows the message when there is no connection and reports false, and R.string.network_broken is the matching text. The coupon command probably uses exactly this pair already, so extending it to the other commands gives one consistent offline answer without a new string, a new helper or a new import. For the context I use the class's own getContext(), because a connectivity check and a toast do not need an activity in front.

The main decision is where the check goes. I put it directly after the PatchProxy block and before parseParams. Placing it later, just ahead of the login branch, would keep the statistics event for offline taps. But that event would count a page view that never happens, and it would probably fail to be delivered at that moment anyway. Stopping early means an offline command leaves nothing half done. The missing event is a visible difference for whoever reads the statistics, so the comments say so for the commands that send one.

Keeping PatchProxy first matters too. A registered replacement still takes over the whole handler, including any decision about being offline, just as it does now. The handler's new condition is only reached when no replacement is active, so it cannot interfere with a patched method.

I also consider putting the check further down, in the shared navigation methods that the item and URL commands end in. That would cover only some of the five, since the order, cart and web commands go to goToGendangLink according to their comments. It would also run after the login screen has already been shown. Checking at the top of each handler costs a few repeated lines, but the five then behave alike.

Take an item detail command whose decoded string is {"item_id":"123"}, sent offline with nobody logged in. Under the present lines it passes the PatchProxy block, gets decoded, and by its comment goes on to statistics and a deferred openItemDetail with module type 6 behind the login screen. Under the new lines checkNetWorkAndShowToastInfo returns false, the user sees the toast, and the method returns before strParams is even assigned. With a connection the same command gets true from the check and enters the same try block as before.

A malformed string such as abc shows one small side effect. Its comment says the item detail command simply does nothing with such input. Offline, the toast now appears even for that, because the check comes before the parse. I accept this: the message is true whatever the command contains, and online the malformed string still ends the way the comment describes. For the URL open command the new condition sits outside any try, like its parsing, so there is no change in how its failures surface when online.

A connection that drops while the login screen is open is not covered. The check runs once per command, and a login that has just succeeded is good evidence that the network was there a moment earlier, so I do not repeat it in the callbacks. The search command stays out as well, because it presumably opens a screen where the user can start typing without a connection. The handler names and their single String parameter do not change, and the class keeps its name, which DilutionsInjectMetas registers as a string in two lists.

A test should pin both sides for each of the five commands. With connectivity reported as off, it expects one toast with the network_broken text, no statistics event, no LoginActivity and no navigation, whether or not a user is logged in. With connectivity on, it expects no toast and the same event and destination as today. One further case with a registered patch should confirm that the replacement still wins while offline.

@@ -2,7 +2,9 @@
  * Dispatches commands that arrive as encoded parameter strings. Each handle method decodes the
  * string with EcoProtocolHelper.parseParams, reads its fields and may send a statistics event. It
  * then navigates at once, or, when Session reports no login, opens LoginActivity tagged "eco" and
- * repeats the same navigation in onFinish once that tag comes back. Item-detail and URL-open
+ * repeats the same navigation in onFinish once that tag comes back. Handle methods that take a
+ * parameter string run checkNetWorkAndShowToastInfo before decoding it; without a connection the
+ * user sees the network_broken toast and the command ends there. Item-detail and URL-open
  * requests end in openItemDetail and stOpenDetail, which report a Recommand to
  * PersonMatchOrderReporter before choosing between TaobaoUtil, PageNavigator and GendanManager.
  * Each method of EcoBCImp first asks PatchProxy whether a patched replacement is registered for
@@ -72,9 +74,16 @@
      * and pid, records statistics, and then calls openItemDetail with module type 6, deferring
      * that call until after login when no user is signed in. Any exception from parsing or
      * navigation is printed and swallowed, so a malformed params string simply does nothing.
+     * Without a network connection only the network_broken toast is shown: no statistics are
+     * recorded and neither the login screen nor the detail page opens.
      */
     public void handleTaeItemDetail(String params) {
         if(PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 1356, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Runs before parsing and statistics, so an offline command is not counted as a detail
+        // view and does not lead a signed-out user to a login that cannot complete.
+        if(!checkNetWorkAndShowToastInfo(getContext(), R.string.network_broken)) {
             return;
         }
         try {
@@ -164,10 +173,16 @@
      * Opens an arbitrary URL command. It reads url, pid, item id, channel and platform type, sends
      * an event code chosen from the URL's shape, and passes the values to stOpenDetail with module
      * type 7, after login when needed. Only the statistics step is inside a try here; parsing and
-     * navigation have no surrounding catch.
+     * navigation have no surrounding catch. Without a network connection only the network_broken
+     * toast is shown, and no event is sent.
      */
     public void handleTaeSTOpen(String params) {
         if(PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 1357, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // One check here covers every destination stOpenDetail can choose, and the login screen
+        // that may come before it.
+        if(!checkNetWorkAndShowToastInfo(getContext(), R.string.network_broken)) {
             return;
         }
         //获取 json params  参数
@@ -227,10 +242,14 @@
     /**
      * Opens the order list page. The URL comes from ApiConfig.getMyOrderUrl and is passed to
      * GendanManager.goToGendangLink together with the title and the fixed value 2, after login
-     * when needed.
+     * when needed. Without a network connection only the network_broken toast is shown.
      */
     public void handleTaeMyOrder(String params) {
         if(PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 1358, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The order list is a remote page, so offline there is nothing to show, logged in or not.
+        if(!checkNetWorkAndShowToastInfo(getContext(), R.string.network_broken)) {
             return;
         }
         //获取 json params  参数
@@ -280,9 +299,14 @@
     /**
      * Cart counterpart of handleTaeMyOrder. It takes the URL from ApiConfig.getMyCartUrl, falls
      * back to the title "购物车", and calls goToGendangLink with the fixed value 1 instead of 2.
+     * Without a network connection it ends with the same network_broken toast.
      */
     public void handleTaeMyCart(String params) {
         if(PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 1359, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The cart is a remote page too, so it stops offline just as the order list does.
+        if(!checkNetWorkAndShowToastInfo(getContext(), R.string.network_broken)) {
             return;
         }
         //获取 json params  参数
@@ -328,10 +352,15 @@
     /**
      * Opens a web link through goToGendangLink with an empty title, the fixed value 1 and the
      * request's channel. Before that it rewrites two tokens in the URL and sends the same
-     * URL-shaped event code as handleTaeSTOpen.
+     * URL-shaped event code as handleTaeSTOpen. Without a network connection only the
+     * network_broken toast is shown, and no event is sent.
      */
     public void handleTaeWeb(String params) {
         if(PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 1360, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Runs before the event is sent, so a link that cannot load is not counted as opened.
+        if(!checkNetWorkAndShowToastInfo(getContext(), R.string.network_broken)) {
             return;
         }
         //获取 json params  参数
